When loading the education list fails, or the server answers without data, the screen stays blank once the loading indicator goes. A doctor cannot tell a failed load from an empty record, and has to leave the screen to try again. With no entries on screen, a failed load should say that it failed and let a tap load again; entries already displayed should stay. Each refresh should also end in the right state: a late answer to an earlier load must not replace a newer one, and an empty result must always offer the add button.

The screen has one job, which is to show the doctor's education entries as the server has them now. According to the header comment, the entries are reloaded each time the screen resumes. A load can end in three ways: with entries, with an empty list, or without usable data. The present callback draws only the first two, and the third passes without a trace.

In `onSuccess`, everything happens inside two null checks, and the comment there says outright that a null response or null data leaves the list, the adapter and the views as they were. If the request fails outright, `onSuccess` is probably not called at all, and only `onRequestEnd` runs, where the sole action is `dismissLoading()`. On a first load, "as they were" means an empty `ArrayList` and a `page_no_data_view` that `initView` has set to `GONE`.

So take a doctor with three entries who opens the screen while the network is down. Under the present lines the loading indicator disappears, no rows are drawn, and `page_no_data_view` stays hidden. The doctor sees a title and an empty area, with nothing to say whether the record is empty or the load went wrong. Under the new lines the same sequence reaches `onRequestEnd` with `loaded` still false, and the empty view appears with the text "加载失败，点击重试". Tapping it starts another load.

I want to detect failure in `onRequestEnd` rather than override some error method of `RetrofitCallback`. The comment in `initData` says that `onRequestEnd` runs however the request ends, so it is the one hook I know covers every case, including a success call that carries null data. A `loaded` flag on the callback object records whether usable entries arrived, and its absence at the end means failure. This needs no knowledge of how the base class sorts its errors.

This relies a little on the order of the two calls, so I check both. If `onSuccess` comes first, `loaded` is true by the time `onRequestEnd` looks at it, and nothing more happens. If `onRequestEnd` came first, the failure view would be set and `onSuccess` would then draw the entries over it, because `showEduEntries` decides the visibility of the empty view in both of its branches. The final state is correct either way.

Treating null data as a failure is a judgement. The present code already distinguishes null from an empty list, since only the empty list shows the "暂无教育经历" text. I keep that distinction and give the null case a visible result. Whether the server ever sends null for a doctor who has no entries still has to be checked; if it does, that doctor would be told that the load failed, and the server's answer would need a separate rule.

What a failure should show depends on whether there are rows already. If four entries are on screen and a refresh fails, replacing them with an error would take away something useful, so `showEduLoadFailed` does nothing when `list` has entries. If `list` is empty, even because an earlier load really returned nothing, the failure text replaces the empty text. That matters to a doctor who has just added a first entry: "暂无教育经历" after a failed refresh would suggest that the new entry was lost.

For the message I reuse `page_no_data_view` and `no_data_text` instead of a new layout or a toast. The view already covers the situation of having no rows to show, and a toast would vanish and leave the same blank area behind. The text now has to be set each time the view is shown, so the fixed assignment in `initView` gives way to the retry listener. `no_data_text` probably sits inside `page_no_data_view`, as the two are used together, so a tap on the text should reach the listener on the container.

The tap must work only after a failure. Setting a click listener makes a view clickable, so `showEduEmptyView` sets `isClickable` explicitly: true for a failed load and false for a record that is truly empty. In the empty case, touches are therefore not consumed by the container, as before. The listener hides the view before it calls `initData()`, so a second quick tap cannot start another load while the first retry is running.

Overlapping loads need care as well, because a failure is now something the screen draws. Suppose one load starts, the doctor goes to the editor and comes back, and a second load starts before the first has been answered. If the second answer has four entries and the first arrives later with three, the present callback assigns `list = response.data` both times and ends on the older three. With failures drawn too, a late failure of the first load could also put an error over a valid empty result. Numbering the requests and comparing with `latestEduRequest` settles both cases: only the newest request may change the view.

There is a cost to that rule. If the newest load fails and an older one succeeds afterwards, the older answer is dropped. I accept this, because an answer requested before a visit to the editor may lack the very change the doctor just made, and a retry is one tap away when no rows are showing. `dismissLoading()` stays unconditional, however. I do not know whether `showLoading()` reuses one indicator or creates a new one for each call, and skipping a dismissal could leave one on screen for good.

The add button has a smaller gap of the same sort. The present code sets `button_bg` to `GONE` at ten entries or more and back to `VISIBLE` below that, but only in the branch for a non-empty list. With ten entries in one load and none in the next, perhaps after they were removed elsewhere, the button stays hidden above a view that says there are no entries. `showEduEntries` applies the same limit to every successful result, so size 0 gives `VISIBLE`, 9 gives `VISIBLE` and 10 gives `GONE`. A failed load leaves the button alone, because it says nothing about the number of entries.

I move the drawing out of the nested callback into small private functions, since the two outcomes share the empty view and would otherwise repeat its setup. `list` and `adapter.mList` are assigned together in `showEduEntries`, which keeps clicks in `onItemClick` matched to the rows on screen. The activity is started with a plain `Intent` from two other screens, and nothing about starting it changes.

A test should pin down the end states with a faked callback sequence. A first load that only reaches `onRequestEnd` must show the failure text and be clickable, and so must one whose data is null. A later success with one entry must hide that view, and an empty success must show "暂无教育经历" without being clickable. A failure after four entries must leave four rows, ten entries followed by none must bring the add button back, and an older answer arriving after a newer one must change nothing.

@@ -2,7 +2,8 @@
  * Lists the logged-in doctor's education entries and reloads them from the server each time the
  * screen resumes, so changes made in EditEduActivity show up on return. initView sets up the
  * RecyclerView over an empty list and wires the click handlers. initData requests the entries by
- * doctor_id, swaps them into the adapter, and toggles the empty view and the add button. A row
+ * doctor_id, swaps them into the adapter, and toggles the empty view and the add button. When a
+ * load fails and no rows are on screen, the empty view says so and a tap on it loads again. A row
  * click opens EditEduActivity with the chosen entry's id; the add button, or a click with no
  * matching entry, opens it without an id.
  */
@@ -40,14 +41,30 @@
      * the adapter's rows.
      */
     private var list:List<MyEduListBean>? = null
+    /**
+     * Number of the newest request. Loads can overlap when the screen resumes again before an
+     * answer arrives, and only the newest one may change the views.
+     */
+    private var latestEduRequest = 0
+
+    companion object {
+        // The add button is hidden once this many entries exist.
+        private const val MAX_EDU_COUNT = 10
+    }
 
     private fun initView() {
-        // Starts hidden; initData shows it only after a load returns an empty list.
+        // Starts hidden; initData shows it after a load returns an empty list, or after a load
+        // fails while no rows are on screen.
         findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
         list = ArrayList()
         setTitle("我的教育经历")
         setLeftButton("",R.drawable.ic_live_play_back_back)
-        findViewById<TextView>(R.id.no_data_text).text = "暂无教育经历"
+        // Reacts only after a failed load, see showEduEmptyView. Hiding the view first keeps a
+        // second tap from starting another load.
+        findViewById<RelativeLayout>(R.id.page_no_data_view).setOnClickListener {
+            it.visibility = View.GONE
+            initData()
+        }
         findViewById<TextView>(R.id.add_edu).setOnClickListener(this)
         recyclerView = findViewById(R.id.activity_edu_list_rv_content)
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
@@ -82,46 +99,72 @@
         // The loading indicator is dismissed in onRequestEnd, not in onSuccess, so it goes away
         // however the request ends.
         showLoading()
+        latestEduRequest++
+        val requestNumber = latestEduRequest
         var retrofitBase = RetrofitRegistry.getRetrofitBase()
         var myDataApi = retrofitBase.create(MyDataApi::class.java)
         val paramsMap = HashMap<String, String>()
         // The request is scoped to the logged-in doctor's id.
         paramsMap.put("doctor_id", LoginInfoHolder.getLoginInfo().doctor_id)
         myDataApi.getEduList(paramsMap).enqueue(object : RetrofitCallback<HttpResponse<List<MyEduListBean>>>() {
+            // Set once this request has delivered entries, even an empty list of them.
+            private var loaded = false
+
             override fun onSuccess(response: HttpResponse<List<MyEduListBean>>?) {
-                // A null response or null data leaves the list, the adapter and the views as they
-                // were.
-                if (response != null) {
-                    if (response.data != null){
-                        list = response.data
-
-                        if(list!=null &&list!!.size>0){
-                            findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
-                            adapter?.mList = list!!
-                            adapter?.notifyDataSetChanged()
-                            // hide the add button once ten entries exist
-                            if(list!!.size>=10){
-                                findViewById<LinearLayout>(R.id.button_bg).visibility = View.GONE
-                            }else{
-                                findViewById<LinearLayout>(R.id.button_bg).visibility = View.VISIBLE
-                            }
-                        } else{
-                            // An empty result gives the adapter a fresh empty list, which clears
-                            // rows from an earlier load, and shows the empty view; the add
-                            // button's visibility is left unchanged.
-                            adapter?.mList = ArrayList<MyEduListBean>()
-                            adapter?.notifyDataSetChanged()
-                            findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
-                        }
-
-                    }
+                // An older answer may predate a change made in the editor.
+                if(requestNumber != latestEduRequest){
+                    return
+                }
+                // A null response or null data counts as a failed load, see onRequestEnd.
+                val entries = response?.data
+                if(entries != null){
+                    loaded = true
+                    showEduEntries(entries)
                 }
             }
 
             override fun onRequestEnd() {
                 dismissLoading()
+                if(requestNumber == latestEduRequest && !loaded){
+                    showEduLoadFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the result of a successful load; an empty result clears the rows of an earlier one.
+     */
+    private fun showEduEntries(entries: List<MyEduListBean>) {
+        list = entries
+        adapter?.mList = entries
+        adapter?.notifyDataSetChanged()
+        if(entries.isEmpty()){
+            showEduEmptyView("暂无教育经历", false)
+        }else{
+            findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
+        }
+        if(entries.size>=MAX_EDU_COUNT){
+            findViewById<LinearLayout>(R.id.button_bg).visibility = View.GONE
+        }else{
+            findViewById<LinearLayout>(R.id.button_bg).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; without any, the empty view offers a retry.
+     */
+    private fun showEduLoadFailed() {
+        if(list == null || list!!.isEmpty()){
+            showEduEmptyView("加载失败，点击重试", true)
+        }
+    }
+
+    private fun showEduEmptyView(text: String, canRetry: Boolean) {
+        findViewById<TextView>(R.id.no_data_text).text = text
+        val emptyView = findViewById<RelativeLayout>(R.id.page_no_data_view)
+        emptyView.isClickable = canRetry
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onItemClick(view: View, position: Int) {
